The two translation settings, automatic translation as default and showing the automatic translation alert, can only be read one value at a time. A screen that stays open while a setting changes elsewhere keeps its old answer unless it thinks to ask again. Please let callers follow either setting as a stream that gives the current value at once and then each different value as it is stored, until they unsubscribe. A setting that was never written should still count as true, and the existing reads and writes must keep working exactly as they do now.

The class describes itself as exposing two booleans as RxJava values, with each read a Single and each write a Completable. A Single answers once and is finished. Subscribing again yields a fresh value, as the header comment says, but the caller has to know when to subscribe again, and nothing here tells it. That is the gap: the repository knows the stored state but has no way to report that it has moved.

The need is plausible from how the class is used. The translation-creating delegate both reads and writes the two settings, and the dashboard view model factory takes the same repository. Anything on the dashboard that reflects one of these settings would probably have to poll or re-read on some unrelated event to stay right after the delegate stores a new answer.

I considered pushing values from the two setters into a subject held by the repository. That only notices writes made through the same instance, and the repository is built directly from a context, so a second instance is possible. SharedPreferences already offers a change listener, which fires for any writer that goes through the same preferences object in the process. Basing the stream on that listener keeps the stored value as the single source of truth and leaves the write path untouched. I therefore add one Observable per setting, both built by a private method that takes the key.

Order matters on subscription. If I read first and registered afterwards, a write landing between the two steps would be lost and the subscriber would sit on a stale value. So the listener is registered first and the first emission follows. The cancellation hook is set after registration, because an emitter that is already disposed runs the hook immediately; in that case it must find a listener to remove rather than run too early and leave one behind.

Registering first opens a different race. The platform delivers change callbacks on the main thread, while a subscriber may well subscribe on a background scheduler. The background thread could read true, the main thread could then emit a newly stored false, and the older true could go out last. Serialising only the onNext calls would not cure that, because the read would already have happened. I do the read and the emission together under a lock on the emitter, so whichever thread goes last has also read last. The first emission goes through the same listener method, so there is just one place where this rule has to hold.

Duplicates need handling too. Take a show-dialog setting that was never written: the subscriber gets true, and storing true for the first time adds a key that was absent, which counts as a change for the preferences even though the boolean seen by a reader is the same. Without a filter the subscriber would get true twice. With distinctUntilChanged at the end it gets true once, and storing false afterwards gives true, false. Today the same caller holds a single true and hears nothing about the later false. Changes to the other key are ignored by the comparison with the changed key, so storing the automatic default produces nothing on the alert stream.

One platform trait deserves a comment for callers: the preferences hold listeners weakly. The listener here is reachable through the emitter's cancellation hook, and the emitter through the subscription, so it lives as long as someone keeps the Disposable. A caller that throws it away may stop receiving values after a garbage collection. I could pin listeners in a set inside the repository, but then a forgotten subscription would leak for as long as the repository does. Keeping the Disposable is normal practice anyway, so I document it on the public method.

The existing methods stay as they are in signature and behaviour, so the delegate's calls compile and get the same answers. Two comments have to follow the change. The header says each read is a Single, which would no longer be the full story, and the comment on the preferences field says it is shared by all four methods, which would be wrong once there are more.

A test should pin down that an unwritten setting emits true on subscription, that storing false then yields false, and that storing the same value again or changing the other setting yields nothing. It should also check that disposing stops emissions, and that two subscribers each get their own first value. The threading rule is harder to test deterministically, so I leave the reason for the lock in a comment beside it.

@@ -1,8 +1,9 @@
 /*
  * Keeps two boolean settings in a private SharedPreferences file and exposes them as RxJava
- * values: each read is a Single and each write a Completable. Nothing touches the preferences
- * until a caller subscribes, and every subscription reads or writes again, so a held Single
- * reports the current value each time.
+ * values: each one-off read is a Single and each write a Completable. Nothing touches the
+ * preferences until a caller subscribes, and every subscription reads or writes again, so a held
+ * Single reports the current value each time. Each setting also has an Observable that starts
+ * with the current value and goes on to report changes until it is disposed.
  */
 package com.zenvafen.translatevoice.data.repositories.translations;
 
@@ -12,9 +13,13 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class TranslationConfigurationRepository {
 
@@ -25,7 +30,7 @@
     private static final String K_SHOW_DIALOG = "show_dialog";
 
     /**
-     * Shared by all four methods; both keys read as true when they were never written.
+     * Shared by every method; both keys read as true when they were never written.
      */
     private final SharedPreferences mPrefs;
 
@@ -57,6 +62,21 @@
         });
     }
 
+    /**
+     * Emits the current value on subscribe, then each different one until disposed. Keep the
+     * Disposable: the preferences hold listeners weakly, so a dropped subscription can go silent.
+     */
+    public Observable<Boolean> observeAutoTranslationAsDefault() {
+        return observe(K_AUTO_DEFAULT);
+    }
+
+    /**
+     * Same contract as observeAutoTranslationAsDefault(), for the alert setting.
+     */
+    public Observable<Boolean> observeShowAutoTranslationAlert() {
+        return observe(K_SHOW_DIALOG);
+    }
+
     public Completable setAutoTranslationAsDefault(boolean value) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
@@ -79,4 +99,34 @@
             }
         });
     }
+
+    private Observable<Boolean> observe(String key) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String changed) {
+                        if (key.equals(changed)) {
+                            // Changes arrive on the main thread. Reading and emitting under one
+                            // lock keeps an older first read from going out after a newer value.
+                            synchronized (emitter) {
+                                emitter.onNext(prefs.getBoolean(key, true));
+                            }
+                        }
+                    }
+                };
+                // Registered before the first read, so no write is lost between the two.
+                mPrefs.registerOnSharedPreferenceChangeListener(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                });
+                listener.onSharedPreferenceChanged(mPrefs, key);
+            }
+        }).distinctUntilChanged();
+    }
 }
